Saving several related preferences today means one call per value, and each call is its own synchronous write. If the process dies or a write fails partway, the stored values no longer belong together, and the caller waits on the disk once per key. We need callers to be able to group stores, removals and a clear so that they are saved together in one write with one success result. A group containing a null value should save nothing and report failure. The existing single-value calls must keep behaving and storing exactly as they do now.

The write side of this utility has three entry points: put, remove and clear. Each one opens its own editor from getSharedPreferences(context), records a single change and hands the editor to SharedPreferencesCompat.apply. Despite its name, that method calls editor.commit(), so every call is a complete synchronous write on the calling thread. Nothing lets a caller keep one editor open across several changes, and that is the gap I want to close.

Take a caller that stores "token" as "abc" and then "expires" as 3600L. Under the present lines that is two calls to put, two editors and two commits. If the process dies after the first, the preferences hold the new token beside whatever expiry was there before. If the second commit returns false, the caller learns of it only after the first value is already stored, and has to undo that by hand.

The cost matters too, though less. commit blocks until the write is finished, so five related values mean five waits. On a main thread that is five chances of a stutter where one would do. I have no measurements and need none for the argument: the number of writes follows directly from the number of calls.

The platform editor already solves this, since it collects any number of changes and commits them atomically. What stops callers from using it through this class is that the editor is a local variable inside each method. So I want a small object that wraps one editor, offers the same three operations, and has a commit that returns the boolean. I call it Batch, and a static method batch(context) hands one out.

One alternative is a method that takes a Map of keys to values. It is shorter, but it covers only stores, and related changes often include dropping a key or clearing old state first. Another is to return the raw SharedPreferences.Editor. That would lose the choice of editor method by runtime type, which is the main convenience of put, and callers would have to repeat that chain themselves.

The type chain has to live in one place. If Batch had its own copy beside the one in put, the two could drift, and a value stored through a batch might end up in a different form from the same value stored singly. So the chain moves into Batch.put, and the static put becomes a batch of one: open, put, commit, return the result. The static remove and clear take the same shape and go on discarding the result.

Stored forms must not shift while the chain moves. String, Integer, Boolean, Float and Long keep their own editor methods, and everything else still goes through toString into putString. A Double of 3.5 is stored as the string "3.5" today and is stored as the string "3.5" afterwards. Giving such types a better representation is tempting, but it would change what saved data looks like, and that is a separate decision.

Null needs the most care. Today put with a null value writes nothing and returns false, and it does not delete the key. For a batch there are two readings: skip the null and save the rest, or refuse the whole group. Skipping would produce exactly the half-saved state this work is meant to prevent, and returning true after dropping a value would mislead the caller. So a null marks the batch as rejected, and commit then returns false without touching the editor.

With values: a batch that puts "token" as "abc" and "expires" as null returns false from commit, and both keys keep whatever they held before. A single put of "expires" with null becomes a rejected batch of one, so it also writes nothing and returns false, just as the present else branch does. The one rule therefore covers both cases, and the static method needs no null check of its own.

Ordering inside a batch deserves a comment, because the editor has its own rules. A clear takes effect before the stores when the editor commits, whichever was called first, so a batch that puts a key and then clears still ends up with that key. That suits the usual wish to replace everything with a new set, but it surprises anyone reading the calls as a sequence. Storing and removing the same key in one batch is ambiguous at best, so the documentation of remove advises against it.

Once commit lives in Batch, SharedPreferencesCompat has no job left. Its apply is only a call to editor.commit(), and the Method that it looks up by reflection into sApplyMethod is not used by that call. The class is private, so no outside code can depend on it. Batch takes its place, the reflection import goes with it, and the comment saying that commit writes on the calling thread stays beside the call it describes.

I deliberately do not switch anything to the asynchronous apply. It would make single writes cheaper, but it returns nothing, and put promises a boolean that says whether the write succeeded. CloudDataUtilStore returns that boolean from its own store call, and it reads the value back with an empty string default, so both the result and the string form have to hold. One synchronous commit per group already removes the repeated waiting.

The comment at the top of the file says that every write path ends in SharedPreferencesCompat.apply, which stops being true. It should say that writes go through a Batch whose commit is synchronous, and point callers with several changes to batch. The statement that put returns the result while remove and clear discard it remains correct, so I keep it.

A test should pin a batch with one value of each supported type and check that nothing is readable before commit and everything is afterwards. It should check that a null among valid values gives false and leaves existing keys alone, and that a clear called after a put still leaves the put value in place. For the single calls, it should pin that put with null returns false and keeps the old value, and that a Double of 3.5 reads back as the string "3.5".

@@ -2,8 +2,9 @@
  * Typed read and write helpers over the app's default SharedPreferences for any caller holding a
  * Context. put picks the editor method from the value's runtime type, and get picks the getter
  * from the default value's type, so a value must be read back with a default of the type it was
- * stored as. Every write path ends in SharedPreferencesCompat.apply, which commits synchronously.
- * put returns that result, while remove and clear discard it.
+ * stored as. Every write path goes through a Batch, whose commit writes synchronously. put returns
+ * that result, while remove and clear discard it. Callers with several related changes use batch
+ * to write them all in one commit.
  */
 package com.calveria.common.core.http.utils;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -40,40 +40,9 @@
      * @return
      */
     public static boolean put(Context context, String key, Object object) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
         // A null value writes nothing and returns false, so passing null does not delete a key;
         // remove does that.
-        if (object != null) {
-            if (object instanceof String) {
-                edit.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-
-                edit.putInt(key, (int) object);
-
-            } else if (object instanceof Boolean) {
-
-                edit.putBoolean(key, (boolean) object);
-
-            } else if (object instanceof Float) {
-
-                edit.putFloat(key, (float) object);
-
-            } else if (object instanceof Long) {
-
-                edit.putLong(key, (long) object);
-
-            } else {
-
-                // Any other type is stored as its toString text. For example, a Double 3.5 becomes
-                // the string "3.5", which get returns only when given a String default.
-                edit.putString(key, object.toString());
-
-            }
-
-            return SharedPreferencesCompat.apply(edit);
-        } else {
-            return false;
-        }
+        return batch(context).put(key, object).commit();
     }
 
     /**
@@ -107,15 +76,23 @@
 
 
     /**
+     * 开始一次批量修改，调用commit后才会写入
+     *
+     * @param context
+     * @return
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
      * 移除key值
      *
      * @param context
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        batch(context).remove(key).commit();
     }
 
     /**
@@ -124,9 +101,7 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        batch(context).clear().commit();
     }
 
 
@@ -152,36 +127,68 @@
     }
 
     /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
+     * 批量修改，所有改动在commit时一次性写入
      */
-    private static class SharedPreferencesCompat {
-        private static final Method sApplyMethod = findApplyMethod();
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean rejected;
+
+        private Batch(Context context) {
+            editor = getSharedPreferences(context).edit();
+        }
 
         /**
-         * 反射 查找apply的方法
-         *
-         * @return
+         * 按类型存储数据
          */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            // Looks up Editor's public no-argument apply method and returns null if
-            // NoSuchMethodException is thrown.
-            try {
-                Class clz = SharedPreferences.Editor.class;
+        public Batch put(String key, Object object) {
+            // A null value rejects the whole batch, so that commit never stores only some of the
+            // changes.
+            if (object == null) {
+                rejected = true;
+            } else if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (int) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (long) object);
+            } else {
+                // Any other type is stored as its toString text. For example, a Double 3.5 becomes
+                // the string "3.5", which get returns only when given a String default.
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
 
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
+        /**
+         * 移除key值，同一批次中不要对同一个key既put又remove
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
 
-            return null;
+        /**
+         * 清空
+         */
+        public Batch clear() {
+            // The editor clears first whatever the call order, so values put in this batch survive.
+            editor.clear();
+            return this;
         }
 
         /**
          * 使用commit同步提交
          *
-         * @param editor
+         * @return 是否写入成功，批次中有null值时不写入并返回false
          */
-        public static boolean apply(SharedPreferences.Editor editor) {
+        public boolean commit() {
+            if (rejected) {
+                return false;
+            }
 
             // commit writes on the calling thread and returns whether the write succeeded.
             return editor.commit();
